Make the game exposure figures of the recently opened servers list match what people actually see. Today a report can send games again that were already counted, always leaves out the bottom row on screen unless it is the last one, and counts a top row of which only a sliver remains. Rows still loading, or replaced by a refresh, tag or date change, can be marked as done so that their real game is never counted. Each game should count once when at least half its row is shown. Waiting delayed reports should collapse into one.

reportExposure derives a first and a last position from the layout manager, walks that range, and sends whatever it collects. The numbers it produces are meant to say which games a person saw. Several steps along the way pull the result away from that, and they share one root: visibility is guessed from position arithmetic, and the record of what was reported is kept apart from what was really sent.

The plainest fault is the need flag. Reported positions are skipped only until the first unreported one, and from there everything is taken. With positions 0 and 2 already reported and a range of 0 to 3, the present loop collects 1, 2 and 3, so the game at 2 goes out twice. A gap like that arises when someone jumps down, lets the list settle and then scrolls back up. The set exists to prevent repeats, so each row should be checked on its own. With the new code the same state sends only 1 and 3.

The second fault is the treatment of the edges. The last visible position is lowered by one unless it is the final item, as a stand-in for the row probably being cut off. No such care is taken at the top. If 20 games are loaded and five rows fit exactly, positions 0 to 4 are fully on screen, yet only 0 to 3 are reported. When a single tall row that is not the last fills the list, the range turns inside out and nothing is reported at all.

A measured example shows both ends. Take a list 1000 high with rows of 200, scrolled so that position 3 runs from -150 to 50 and position 8 from 850 to 1050. The present lines report 3 to 7: they count position 3, of which 50 is left, and drop position 8, of which 150 is showing. Under the half-height rule, position 3 fails because twice 50 is below 200, and position 8 passes because twice 150 is above it. The result is 4 to 8, which is what a person would call seen.

I measure the row views themselves instead of repairing the arithmetic. The overlap between a row and the list is the smaller of the row's bottom and the list's height, minus the larger of the row's top and zero. A row counts when that overlap is positive and covers at least half the row. For a row taller than the list I compare against the list's height, otherwise a row more than twice as tall could never qualify.

Another option is to keep the position range and ask the layout manager for completely visible items. That makes the rule too strict: a row missing a few pixels would never count, and a row taller than the list would be lost for good. Half the row is a simple threshold that treats both edges alike, and it lives in one small function if it ever needs tuning.

Once I start from views, the offset calculation is no longer needed. The game adapter is wrapped with a load state footer, and today the code finds its place among the concatenated adapters and shifts positions by a header count. A view holder already knows which adapter bound it and at which position within that adapter. Keeping only holders bound by the game adapter excludes the footer without clamping, and it would stay right if something were placed in front of the games later. ConcatAdapter came to RecyclerView in the same release line as these holder properties, so I expect no dependency change.

The third fault is in the bookkeeping. Every collected position goes into reportedExposureItem before peek is consulted, so a placeholder is marked even though mapNotNull then drops it and nothing is sent. When the real game arrives in that row, it looks reported already. In the new code a row without a loaded game is passed over and stays unmarked. The pages update that brings the game schedules another report, which then picks it up.

Bare positions have a second weakness. The set is cleared on refresh, tag change and date change, but the old list may stay on screen until new data arrives. A report landing in that window marks positions 0, 1, 2 and so on with the old games, and the new games in those rows are then skipped. Storing the position together with the game id closes this: position 0 with a new id is a different entry. I do not key on the id alone, because the same game may well appear in two rows for two server openings, and today both rows count.

That window still lets the old games be sent once more if they are on screen after the set is cleared. I accept this, since clearing is how a fresh viewing is declared and those games are in fact shown at that moment. The harm worth removing is the silent loss of the new games.

Scheduling needs attention too. Each call to scheduleExposure posts its own delayed task, so returning to the screen while pages arrive leaves several waiting. I keep one job, cancel it when a newer call comes, and wait 1000 again, so the report runs after the list has had its last change. Keeping the first job and ignoring later calls would be worse, as it could fire right after new pages land and leave nothing scheduled to look again. The job runs in the view's lifecycle scope, so it disappears with the view. I take the unit of postDelayed2 to be milliseconds, as delay uses; that is probably so but should be checked.

The guards at the top of reportExposure stay: an empty adapter, classify-entry mode and a fragment that is not resumed still report nothing. The program opens this screen from the classify page and the new game topic page with the classify flag set to true, so both of those remain silent. The event arguments 23, "首页开服" and 0, with the game's id and name, are also unchanged, and positions are sorted so games still go out in list order. Exceptions are still printed and swallowed.

There is a small case at start-up that improves as well. With one loaded game and no laid-out rows, the present mapping turns the missing first and last positions into 0, so that game is reported without being on screen. With no row views the new code finds nothing and marks nothing, and a later report handles it. What remains to be checked by eye is whether any bar overlaps the bottom of the list, because the overlap is measured against the list's own bounds and such a row would now count.

Tests should pin down the half-height rule at exactly half, just below half, and for a row taller than the list. They should also cover a gap in the reported rows sending only the missing ones, a placeholder reported after it loads, a new game in an already reported position being sent, the footer never being reported, and two quick schedules giving one report. The comments that describe the set as positions, or the footer wrapper as the source of an offset, have to change too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * today/tomorrow/yesterday date popup, with pull-to-refresh. The view model's LiveData drive the
  * list data, date label, tags, tag selection and empty state, while tag and date clicks feed
  * choices back into the view model. Game exposure reporting shares one set of already reported
- * adapter positions, cleared on resume, refresh, tag change and date change. reportExposure runs
- * after a delay once data is submitted, after layout following each pages update, and whenever
- * scrolling stops, but reports only while resumed and not in classify-entry mode.
+ * rows, cleared on resume, refresh, tag change and date change. A row counts as exposed once at
+ * least half of it is shown. reportExposure runs after a delay once data is submitted, after
+ * layout following each pages update, and whenever scrolling stops, but reports only while resumed
+ * and not in classify-entry mode. At most one delayed report is waiting at any time.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -22,7 +23,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -36,11 +36,12 @@
 import com.dalsalor.yiyuan.main.home.adapter.RecentOpenServerTagAdapter
 import com.dalsalor.yiyuan.main.home.viewmodel.RecentOpenServerVM
 import com.dalsalor.yiyuan.utils.DimensionUtils
-import com.dalsalor.yiyuan.utils.TaskUtils
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.kapaiougdt00.R
 import com.norteria.webgame.R as WebR
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -85,12 +86,17 @@
     private val viewModel by viewModels<RecentOpenServerVM>()
     private val adapter = RecentOpenServerAdapter()
     /**
-     * Holds adapter positions, not game ids, that were already reported; it is cleared whenever
-     * the same positions may now hold different games.
+     * Holds the rows that were already reported, each as its adapter position paired with its game
+     * id. The position keeps a game listed in two rows counted twice, and the id keeps a new game
+     * in an old position from passing as reported.
      */
     private val reportedExposureItem by lazy {
-        ArraySet<Int>()
-    }
+        ArraySet<Pair<Int, Any?>>()
+    }
+    /**
+     * The delayed report still waiting to run, if any; scheduleExposure replaces it.
+     */
+    private var exposureJob: Job? = null
 
     /**
      * Name of the last clicked tag, falling back to "全部" when the tag has no name; it is copied to
@@ -138,8 +144,8 @@
             setOnRefreshListener { onRefresh(it) }
         }
 
-        // withLoadStateFooter wraps the adapter in a ConcatAdapter with the footer, which
-        // reportExposure relies on to find the adapter's offset.
+        // withLoadStateFooter wraps the adapter in a ConcatAdapter with the footer, so rvGame also
+        // holds rows that are not games; findShownPositions filters them out.
         binding.rvGame.adapter = adapter.withLoadStateFooter(NewGameTopicFooterAdapter())
 
         binding.rvTag.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -311,79 +317,61 @@
     }
 
     private fun scheduleExposure() {
-        // Delays the report by 1000 so the list can settle; overlapping calls each report, and
-        // already reported positions limit repeats.
-        TaskUtils.instance.postDelayed2({
+        // Delays the report by 1000 so the list can settle; a newer call replaces the waiting
+        // report, and the view's scope drops it when the view is destroyed.
+        exposureJob?.cancel()
+        exposureJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
             reportExposure()
-        }, 1000)
-
-
-    }
-
-    // Reports the visible games from the first one not yet reported onwards.
+        }
+    }
+
+    /**
+     * Positions within the game adapter of all rows that are shown well enough to count, in list
+     * order. Rows bound by other adapters, such as the load state footer, are left out.
+     */
+    private fun findShownPositions(): List<Int> {
+        val list = binding.rvGame
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isRowShown(it, list) }
+            .map { list.getChildViewHolder(it) }
+            .filter { it.bindingAdapter === adapter }
+            .map { it.bindingAdapterPosition }
+            // A row that is being removed no longer has a position.
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+    }
+
+    /**
+     * True when at least half of the row lies inside the list, e.g. 100 of a 200 high row. A row
+     * taller than the list only has to cover half of the list, as it may never show half of itself.
+     */
+    private fun isRowShown(row: View, list: RecyclerView): Boolean {
+        val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return shownHeight > 0 && shownHeight * 2 >= minOf(row.height, list.height)
+    }
+
+    // Reports every shown game whose row has not been reported yet.
     private fun reportExposure() {
         try {
             // Nothing is reported for an empty list, in classify-entry mode or while not resumed.
             if (adapter.itemCount == 0 || classifyEnter || !resumed) return
-            val layoutManager = binding.rvGame.layoutManager as? LinearLayoutManager ?: return
-            val concatAdapter = binding.rvGame.adapter as? ConcatAdapter ?: return
-            val adapters = concatAdapter.adapters
-            val concatIndex = adapters.lastIndexOf(adapter)
-            // Each adapter before ours in the ConcatAdapter counts as one row; with ours first,
-            // concatIndex is 0, headerCount is -1, and positions need no shift.
-            val headerCount = concatIndex - 1
-
-            // Converts the first visible global position to an adapter position, e.g. global 5
-            // with headerCount -1 gives 5; positions at or before the headers become 0.
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                .let { if (it > headerCount) it - (headerCount + 1) else 0 }.takeIf { it != -1 }
-
-            // Clamps to the adapter's last index, so a visible footer maps to itemCount - 1;
-            // positions at or before the headers map to 0.
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-                .let {
-                    if (it >= adapter.itemCount - 1) adapter.itemCount - 1
-                    else if (it <= headerCount) 0
-                    else it - (headerCount + 1)
-                }.takeIf { it != -1 }
-                ?.let {
-                    // Drops the bottom visible row unless it is the last item: with 20 items,
-                    // global 7 becomes 6, while the footer clamps to 19 and is kept.
-                    if (it == adapter.itemCount - 1) it else it - 1
-                }
-
-            // Also stops when only one non-last row is visible, e.g. first 3 and last 3 reduced to
-            // 2.
-            if (firstVisible == null || lastVisible == null || firstVisible > lastVisible)
-                return
-
-            val positions = mutableListOf<Int>()
-            var need = false
-            // Skips reported positions only until the first unreported one, then takes all after
-            // it: with {0, 2} reported and range 0..3, positions 1, 2 and 3 are reported.
-            for (i in firstVisible..lastVisible) {
-                if (need) {
-                    positions.add(i)
-                } else if (!reportedExposureItem.contains(i)) {
-                    need = true
-                    positions.add(i)
-                }
-            }
-            reportedExposureItem.addAll(positions)
-
-            // peek reads loaded items without triggering a page load; placeholders are dropped,
-            // though their positions stay marked as reported.
-            positions
-                .mapNotNull { adapter.peek(it) }
-                .forEach {
+            findShownPositions().forEach { position ->
+                // peek reads loaded items without triggering a page load; a placeholder is passed
+                // over unmarked, so its game can still be reported once it has loaded.
+                val game = adapter.peek(position) ?: return@forEach
+                // add returns false for a row that was reported before.
+                if (reportedExposureItem.add(position to game.gameId)) {
                     GGSMD.reportHomeCardListGameExposure(
                         23,
                         "首页开服",
                         0,
-                        it.gameId,
-                        it.gameName
+                        game.gameId,
+                        game.gameName
                     )
                 }
+            }
         } catch (e : Exception){
             // Any failure is printed and that report is skipped.
             e.printStackTrace()
